NimUserInfoExtend accepts a cute id, a real-person verification value and a real-name verification value for each user, but nothing outside the class can read them back. A screen holding a parsed profile therefore cannot show the cute id or a verification mark, although the data has already arrived. Callers should be able to ask for the cute id and get a clear "none" when the user has no positive one, and to ask separately whether each of the two verifications has passed. Setting the values, and the numbers stored for them, must stay as they are.

The class holds three numbers that go in and never come out. cuteId, realPersonVerified and realNameVerified are private vars that default to 0, and each has an explicit setter that copies its argument into the field. The header comment says that these other fields are written through setters, and it says nothing about reading them. Their neighbour vipLevel is a public var, so a caller can show a VIP level but not a cute id or a verification mark.

The need is real because instances of this class come from profile data. Some callers parse the extension text of a NimUserInfo into a NimUserInfoExtend through JsonUtil. If the extension carries these values, they end up in an object that refuses to give them back. The only way around that is to parse the same text a second time into something else, which defeats the purpose of this class.

The smallest answer would be to make the three vars public with a private setter, as vcGuildId already is. I prefer not to, because it hands out raw numbers and leaves every screen to decide what 0 or 1 means. The file already leans the other way: isGuild turns vcGuildId into a Boolean, and the header describes currencyTrader() as a derived value. Readers that interpret the stored number fit that pattern and keep each rule in one place.

For the cute id I follow the rule that isGuild uses, where a non-positive id means there is none. cuteId() returns a Long?, which is the stored value when it is above 0 and null otherwise. Returning 0 for "none" would be simpler, but then a screen that forgets the check would print 0 as if it were an id. With null, a caller has to handle the missing case, and can fall back to the account with an elvis operator.

For the two verifications I return true only for the stored value 1. That 1 means "passed" is my inference from the 0 default and the flag-like names, so it should be checked against whoever defines the profile data. An exact comparison is the cautious choice: if another number such as 2 ever stands for a pending or rejected check, the user is not shown as verified. A test for "greater than 0" would get that case wrong. Both readers compare against a single private constant, VERIFIED, so they cannot drift apart.

Some example values make the difference concrete. After setCuteId(88888), the present class stores 88888 and gives callers no way to get at it, while cuteId() will return 88888. On a fresh object the field is 0 and cuteId() gives null, and a stored -1 gives null as well. After setRealNameVerified(1), realNameVerified() gives true while realPersonVerified() still gives false, because the two fields are independent. After setRealNameVerified(2), realNameVerified() gives false.

Naming deserves some care, because the class is filled from JSON and may be written back to JSON somewhere. A serializer that works from getters would treat a getCuteId or isRealNameVerified method as a new property and change its output. Plain names such as cuteId() and realNameVerified() do not match the getter convention, and currencyTrader() already sets that precedent. Kotlin allows a function and a private property to share a name, and inside each function the bare name still refers to the property. The field names, types and defaults stay as they are, and so do the setters, so parsing keeps working.

One compatibility point remains to be checked. The class is Serializable, and new public methods change the version number that Java derives for a class that does not declare one. That only matters if Java-serialized instances are kept on disk and read by a later build of the app. It is probably not the case here, since the data comes from the extension text, but a quick search for object streams should settle it before release. The private constant has no part in this, because private static fields are left out of that calculation.

Tests should pin down the boundaries. For cuteId() these are the default, 0, -1, 1 and a large value above the Int range, since the field is a Long. For each verification reader they are the default, 0, 1 and 2, plus a case where only one of the two is set, to catch a reader wired to the wrong field. A parse of an extension containing all three values would confirm that they reach the readers. The header comment also has to say how these private fields are read, so that the next reader does not take them for unused state.

@@ -1,8 +1,10 @@
 /*
  * Holds extra per-user attributes alongside the NIM SDK's NimUserInfo, and offers a lookup that
  * delivers a NimUserInfo for an account. region and vipLevel are public properties, while the
- * other fields are written through the explicit setters. Derived values such as currencyTrader()
- * and isGuild are recomputed from these fields on each call.
+ * other fields are written through the explicit setters. cuteId and the two verification fields
+ * stay private and are read through cuteId(), realPersonVerified() and realNameVerified(), which
+ * interpret the stored number. Derived values such as currencyTrader() and isGuild are recomputed
+ * from these fields on each call.
  */
 package com.syveza.app.mvp.bean
 
@@ -22,8 +24,22 @@
     var vipLevel: Int = 0
     var vcGuildId: Int? = null
         private set
+
+    /**
+     * Positive when the user has a cute id, 0 by default. Read it through cuteId().
+     */
     private var cuteId: Long = 0
+
+    /**
+     * VERIFIED once the real-person check has passed, 0 by default. Read it through
+     * realPersonVerified().
+     */
     private var realPersonVerified: Int = 0
+
+    /**
+     * VERIFIED once the real-name check has passed, 0 by default. Read it through
+     * realNameVerified().
+     */
     private var realNameVerified: Int = 0
 
     /**
@@ -45,12 +61,36 @@
         this.cuteId = cuteId
     }
 
+    /**
+     * The cute id, or null when the user has none: 0 (the default) and negative values give null,
+     * while 88888 gives 88888.
+     */
+    fun cuteId(): Long? {
+        return if (cuteId > 0) cuteId else null
+    }
+
     fun setRealPersonVerified(realPersonVerified: Int) {
         this.realPersonVerified = realPersonVerified
     }
 
+    /**
+     * True only for the stored value 1; 0 (the default) and any other number give false.
+     * Independent of realNameVerified().
+     */
+    fun realPersonVerified(): Boolean {
+        return realPersonVerified == VERIFIED
+    }
+
     fun setRealNameVerified(realNameVerified: Int) {
         this.realNameVerified = realNameVerified
+    }
+
+    /**
+     * True only for the stored value 1; 0 (the default) and any other number give false.
+     * Independent of realPersonVerified().
+     */
+    fun realNameVerified(): Boolean {
+        return realNameVerified == VERIFIED
     }
 
     val isGuild: Boolean
@@ -69,6 +109,10 @@
 
 
     companion object {
+        /**
+         * Stored value of realPersonVerified and realNameVerified that counts as passed.
+         */
+        private const val VERIFIED = 1
 
         fun getUserInfo(account: String, successCallback: (NimUserInfo) -> Unit, failedCallback: (Int?, Throwable?) -> Unit = { _, _ -> }) {
             val nimUserInfo =
